The modification time of a response note cannot be relied on. Changing only a note's keyword or style leaves the time as it was, so the note keeps its old place when the list is compared by modification time. The time can also change across a save and reload: an edit made under a clock set back gets a time before the note's creation, and fractions of a second vanish. Any change to text, keyword or style should count as a modification, and both times should read the same before and after saving, in whole seconds, with modification never earlier than creation.

The item keeps two times in milliseconds, and the stored value keeps them in seconds under 'T'. Two separate weaknesses make the modification time untrustworthy. One is what setHighlight regards as a modification. The other is that an item can hold times in memory that the stored form has no way to express.

On the first, setHighlight overwrites iNoteStyle and sKeyword straight from the panel and never looks at what they were. Only the note characters are compared with the previous array, and bModif depends on that comparison alone. The comment there states the rule openly, so this is a decision I am reversing and not a slip in the loop. I think the rule is wrong: style and keyword are saved parts of the note, and the list of notes shows the keyword and compares items by modification time.

Take an item loaded with T=1700, keyword "x" and text "ab". Both times are 1700000. The user changes the keyword to "y" at 1900500 and leaves the text alone. Under the present lines bModif stays false, and the fallback does not fire either, because 1700000 is not less than 1700000. The keyword changes and the modification time stays 1700000. With the new lines the keyword differs, so the modification time becomes 1900000 and the stored value carries both 1700 and 1900.

The second weakness shows when the clock moves backwards. Suppose an item has T=1800 and its text is changed at a timestamp of 1700000. Today the modification time becomes 1700000, earlier than the creation time of 1800000. A two-element T is written only when modification is later than creation, so only the creation time is stored, and the loader copies that lone value to both fields. The same note reports 1700000 before a restart and 1800000 after it.

Fractions of a second cause a smaller version of the same drift. A note created at 1700100 and edited at 1700900 has two different times in memory, yet both divide to 1700 on saving and come back as 1700000. Two notes edited within one second can therefore compare one way during a session and as equal after a reload. With the new lines both fields hold 1700000 from the start.

I want one place where the two fields are assigned from timestamps, with the rules stated once. setTimes cuts both values to whole seconds and lifts the modification time to the creation time if it would fall below it. The loading constructor and setHighlight both go through it. Rounding only in getSaveValue would not help, since that already happens through the division; the mismatch is in what the getters report beforehand.

Storing milliseconds would be the other way to close the gap, but it changes the meaning of saved data: existing values under 'T' are seconds, and the loader multiplies them by 1000. Bringing memory down to the stored precision leaves the format alone and needs no conversion of old notes. The price is that callers of getCreationTime and getModificationTime see whole seconds for a fresh note too, which is what they already see for any loaded one.

For the clock case I considered keeping the earlier timestamp and writing it out anyway. That would record a note as modified before it existed, which is of no use to a reader or to a sort. Clamping to the creation time gives the value a reload already produces today. I do not force the time to stay above the previous modification time: an edit stamped between creation and the last modification is stored faithfully, so nothing is lost there.

The change test needs the old values taken before they are overwritten, so setHighlight captures style, keyword and note array first. Keeping a reference to the old array is enough, because parseNote assigns a newly built array to clNote. For the text I use Arrays.equals in place of the hand-written loop; it covers the length check, and it returns false when the old array is null, so a fresh item still counts as modified.

The keyword needs a little care. An item without a stored keyword may hold null, while a text field normally hands back an empty string. Comparing the raw fields would mark such a note as modified when the user merely confirms the dialog. getKeyword turns null into an empty string, so I take both the old and the new value through it, and confirming an untouched note leaves its time alone.

The existing fallback branch, which sets the modification time when it lies before creation, also has to keep its effect. It matters for an item stored without T, where both times are 0. Confirming that note unchanged at 1900000 sets creation to 1900000 today, and the fallback then moves modification to 1900000 as well. In the new form the unchanged modification time of 0 is passed to setTimes and raised to the creation time, which gives the same pair.

Loading changes in only one case. A lone T value still fills both times, and an ordered pair still loads as it stands. A pair in the wrong order, such as 1800 followed by 1700, now loads with both times at 1800000 where today the modification time would be 1700000. Saving such an item already keeps only the creation time, so the stored outcome is the same.

One thing still has to be checked outside this class: that the panel returns the style and keyword it was given when the user touches nothing. It is filled from the item's getKeyword, so the keyword probably comes back unchanged. If the panel trims it, a stored keyword with outer spaces would count as modified once, and that would be a genuine change to the saved data.

A test should pin down the keyword-only and style-only edits, an untouched confirmation with a null keyword, and the edit at 1700000 on a note created at 1800000. It should also build an item from its own getSaveValue and require equal creation and modification times, using timestamps with fractions such as 1700100 and 1700900. The comments about times need to follow, since the one in getSaveValue speaks of truncation that by then has already taken place.

@@ -3,11 +3,13 @@
  * modification times, and the text split into line segments. An item is built either from a
  * V2CResNoteSP at a timestamp or from a V2CPackedPropValue keyed by single letters. getSaveValue
  * writes the same keys back, converting times between milliseconds in memory and seconds in the
- * stored value.
+ * stored value. The times in memory are kept to whole seconds, with modification never earlier
+ * than creation, so that an item reports the same times before and after it is saved and loaded.
  */
 package org.welrazo.v2c;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class V2CResNoteItem {
 
@@ -19,6 +21,8 @@
 
 	String sKeyword;
 
+	// Both in milliseconds but always whole seconds, 0 while unset. Assign new timestamps through
+	// setTimes, which keeps the two in order.
 	long ltCreationTime;
 	long ltModificationTime;
 
@@ -51,11 +55,12 @@
 	
 		long[] arrVal = v.getLongArrayUpTo( 'T', 2 );
 		// Stored times are seconds and are scaled to milliseconds. With a single value both times
-		// match, so T=1700 gives 1700000 for each; with no T both stay 0.
+		// match, so T=1700 gives 1700000 for each; with no T both stay 0. A pair in the wrong
+		// order is put right by setTimes.
 		if ( arrVal != null && arrVal.length > 0 ) {
-			ltCreationTime = arrVal[ 0 ] * 1000L;
-			if ( arrVal.length >= 2 ) ltModificationTime = arrVal[ 1 ] * 1000L;
-			else ltModificationTime = ltCreationTime;
+			long ltCreated = arrVal[ 0 ] * 1000L;
+			long ltModified = ( arrVal.length >= 2 ? arrVal[ 1 ] * 1000L : ltCreated );
+			setTimes( ltCreated, ltModified );
 		}
 	
 		parseNote( sNote );
@@ -66,6 +71,30 @@
 	void invalidate() { bValid = false; }
 
 	boolean isValid() { return bValid; }
+
+	/** Drops the fraction of a second, which the stored value cannot hold; 1700900 gives 1700000. */
+	private static long toWholeSeconds( long ltMillis ) {
+		return ltMillis / 1000L * 1000L;
+	}
+
+	/**
+	 * Sets both times in the form in which they survive saving: whole seconds, and a modification
+	 * time before the creation time, as after the clock was set back, raised to the creation time.
+	 */
+	private void setTimes( long ltCreated, long ltModified ) {
+		ltCreationTime = toWholeSeconds( ltCreated );
+		ltModificationTime = Math.max( toWholeSeconds( ltModified ), ltCreationTime );
+	}
+
+	/**
+	 * Tells whether the style, keyword or note text differs from the given earlier values. The
+	 * keyword is compared as getKeyword returns it, so a missing one equals an empty one.
+	 */
+	private boolean isContentChanged( int iOldStyle, String sOldKeyword, char[] clOldNote ) {
+		if ( iNoteStyle != iOldStyle ) return true;
+		if ( ! getKeyword().equals( sOldKeyword ) ) return true;
+		return ! Arrays.equals( clNote, clOldNote );
+	}
 	
 	/**
 	 * Copies the text so that it always ends in a newline, then cuts one segment per line, each
@@ -107,34 +136,25 @@
 
 	void setHighlight( V2CResNoteSP sp, long ltTimeStamp ) {
 
-		// Creation time is set only while it is still unset, so later edits keep the first
-		// timestamp.
-		if ( ltCreationTime <= 0L ) ltCreationTime = ltTimeStamp;
-	
+		// parseNote puts a new array into clNote, so the old reference keeps the previous text.
+		int iOldStyle = iNoteStyle;
+		String sOldKeyword = getKeyword();
+		char[] clOldNote = clNote;
+
 		iNoteStyle = sp.getNoteStyle();
 		sKeyword = sp.getKeyword();
-	
-		char[] oldnote = clNote;
 		parseNote( sp.getNote() );
-		char[] newnote = clNote;
-
-		// Only a change in the note text, checked character by character against the previous
-		// array, counts as a modification. A new style or keyword alone moves the time only while
-		// it is earlier than creation, as on a fresh item.
-		boolean bModif = false;
-		if ( oldnote == null ) bModif = true;
-		else if ( newnote.length != oldnote.length ) bModif = true;
-		else {
-			for ( int i = newnote.length - 1 ; i >= 0 ; i-- ) {
-				if ( newnote[ i ] != oldnote[ i ] ) {
-					bModif = true;
-					break;
-				}
-			}
-		}
-		if ( bModif ) ltModificationTime = ltTimeStamp;
-		else if ( ltModificationTime < ltCreationTime )
-			ltModificationTime = ltTimeStamp;
+
+		// A change of style, keyword or note text counts as a modification; confirming the same
+		// content again does not. A fresh item has no previous text and is always modified.
+		boolean bModif = isContentChanged( iOldStyle, sOldKeyword, clOldNote );
+
+		// Creation time is set only while it is still unset, so later edits keep the first
+		// timestamp. An unchanged item that had no times gets the new creation time for both,
+		// since setTimes raises the modification time to it.
+		long ltCreated = ( ltCreationTime > 0L ? ltCreationTime : ltTimeStamp );
+		long ltModified = ( bModif ? ltTimeStamp : ltModificationTime );
+		setTimes( ltCreated, ltModified );
 	}
 
 	V2CPackedPropValue getSaveValue() {
@@ -146,8 +166,9 @@
 		v.setInt( 'I', iNoteStyle );
 		if ( sKeyword != null && sKeyword.length() > 0 )
 			v.setString( 'K', sKeyword );
-		// Times are truncated to seconds. A two-element T is written only when modification is
-		// later than creation, which matches the constructor copying a lone value to both times.
+		// Times are whole seconds already, so converting them loses nothing. A two-element T is
+		// written only when modification is later than creation, which matches the constructor
+		// copying a lone value to both times; modification is never the earlier of the two.
 		if ( ltCreationTime > 0L ) {
 			if ( ltModificationTime > ltCreationTime )
 				v.setLongArray( 'T', new long[] {
